Updating a bug copies more than twenty values out of the request, and each statement repeats the whole lookup, with a number conversion wrapped around it where the column is numeric. The field name, the only part that matters to a reader, is buried in the middle, and a wrong conversion is easy to miss. Please make the request reading in this bean simple and uniform, so each statement shows which field goes where and as what type. Field names, number ranges, the order of reading and failures on bad input must all stay as they are.

The update code is mostly a list of assignments from request fields to bean properties, and nearly every one spells out the same chain: ask the user context for a field, then ask that field for its value. Counting the operation name in submit and the bug id used for loading, the chain appears 26 times. Fourteen of those also sit inside a parse call, ten as Short.parseShort and four as Integer.parseInt.

The cost is in reading and changing it. In a line such as the one for bug_table_reproducibility, the two facts I care about are the field name and the numeric type, and they are separated by punctuation that is identical on every neighbouring line. If somebody adds a column and copies the wrong neighbour, the result still looks like all the others. The rule for turning form text into a number also has no single home; it is implied by ten copies in one case and four in the other.

I want three small private methods: fieldValue returns the text of a named field, fieldAsShort parses that text as a short, and fieldAsInt parses it as an int. The two numeric ones go through fieldValue, so the lookup itself stands exactly once. Every assignment then reads as a setter, a type and a field name, which is all the information the line really carries.

I consider a table that maps field names to setters, walked in a loop. It would need reflection or a handler object per column, and it would hide which property receives which value. The explicit assignments are a good record of the mapping and easy to search, so I keep them and only shorten them. For the same reason I keep the field names whole instead of having the helpers add the bug_table_ or bug_text_table_ prefix: someone searching for a form field should still find it here.

The return types matter. Short.parseShort returns a primitive short and Integer.parseInt a primitive int, so the helpers return the same primitives. Each setter therefore receives an argument of the same type as today, and the id passed to session.get is still an int that gets boxed. A single helper returning int for everything would be shorter, but it would need casts for the short columns, and a cast would silently wrap a value that parseShort rejects.

A concrete case: with bug_table_priority set to "30", the present line parses the text and hands the short 30 to setPriority. The new line calls fieldAsShort, which fetches the same text and returns the same short 30. With "40000" in that field, Short.parseShort throws NumberFormatException today because the value is above 32767, and it still throws from inside fieldAsShort, so setPriority is not called in either version.

The integer fields behave alike in the same sense. A bug_table_handler_id of "40000" is valid today, since Integer.parseInt accepts it, and fieldAsInt gives 40000 too. An empty string fails in both numeric helpers just as it fails in the two parse calls now. I add no trimming and no default, because " 30" is rejected at present and accepting it would be a change in what the form may send.

One conversion deserves attention while I go through the list. The bug_table_bug_text_id field is parsed as a short, although it is an identifier and the other identifiers apart from the project id are parsed as ints. Text ids above 32767 are therefore refused on update. That may well be worth widening, but it would alter which requests succeed, so it stays on fieldAsShort here. The new form at least makes the choice easy to spot.

Order is the other thing I have to preserve. The assignments run from version down to summary and then through the three text fields, and the first unreadable value decides which exception is raised. I leave every statement in its position, and each helper does its lookup at the moment it is called, so a request with two bad numbers still fails on the same one. The fixed duplicate id of 0 and the current date for the last update keep their places between the fields.

The helpers declare throws Exception. The interface behind IUserContext belongs to the framework, and whether getField can raise a checked exception still has to be checked there; declaring it means the helpers compile either way. It costs the callers nothing: submit already declares Exception, and the update method probably catches Exception around all of this work, as its comment about rolling back suggests. I make them private and static because they use no state of the bean and nobody outside should depend on them.

In submit the operation name goes through fieldValue as well. It is only one line, but leaving it as the last direct lookup would raise the question of why it differs. A null value still comes back as null from the helper, so the existing comment, that a null oper value throws out of submit, remains true: the helper does not replace null with an empty string, which would quietly turn that exception into a normal return.

The comment above the version assignment describes the parse failures and their consequence together. The rule about which numbers are refused now belongs next to the helpers, where the parsing happens, so I put the range and the "40000" example there. What remains at the assignments is the part that concerns the update: the failure comes before anything is written, so the whole update is rolled back. The one difference anybody could notice at run time is an extra frame or two in a stack trace.

A test should pin the behaviour and leave the helpers alone, since they are private. With a stubbed context holding a distinct value per field, it should check that each property receives its own field's value, which catches a swapped name. It should then put "40000" and an empty string into a short field and check that the update returns false, and put "40000" into the handler id and check that it is accepted. Such a test probably needs a test database or a replaced session, because the session comes from a static factory call.

@@ -46,7 +46,7 @@
 	@Override
 	public boolean submit(IUserContext uc) throws Exception
 	{
-		String oper = uc.getField("oper").getValue();
+		String oper = fieldValue(uc, "oper");
 		System.out.println("oper:" + oper);
 		// A null oper value throws out of submit; any value other than "bugupdate" returns true
 		// without touching the database.
@@ -68,7 +68,7 @@
         	session = HibernateSessionFactory.getSession();
             tx = session.beginTransaction();
         	// The text row is the one the bug refers to by bug_text_id.
-        	BugTable bug=(BugTable)session.get(BugTable.class,Integer.parseInt(uc.getField("bug_table_id").getValue()));
+        	BugTable bug=(BugTable)session.get(BugTable.class,fieldAsInt(uc, "bug_table_id"));
         	// If no bug has the given id, get returns null and this call throws a
         	// NullPointerException, which the catch turns into a rollback and false.
         	BugTextTable bugtext=(BugTextTable)session.get(BugTextTable.class,bug.getBugTextId());
@@ -80,41 +80,40 @@
         		bugtext.setId(bug.getBugTextId());
         		isAddText=true;
         	}
-        	// A blank or out-of-range number in any field below, such as "40000" for a short,
-        	// throws NumberFormatException before anything is written, so the whole update is
-        	// rolled back.
-        	bug.setVersion(uc.getField("bug_table_version").getValue());
-        	bug.setProjectId(Short.parseShort(uc.getField("bug_table_project_id").getValue()));
-        	bug.setReporterId(Integer.parseInt(uc.getField("bug_table_reporter_id").getValue()));
-        	bug.setHandlerId(Integer.parseInt(uc.getField("bug_table_handler_id").getValue()));
+        	// A number that fieldAsShort or fieldAsInt refuses in any field below throws before
+        	// anything is written, so the whole update is rolled back.
+        	bug.setVersion(fieldValue(uc, "bug_table_version"));
+        	bug.setProjectId(fieldAsShort(uc, "bug_table_project_id"));
+        	bug.setReporterId(fieldAsInt(uc, "bug_table_reporter_id"));
+        	bug.setHandlerId(fieldAsInt(uc, "bug_table_handler_id"));
         	// These fixed values overwrite whatever was stored, on every update: duplicate id 0,
         	// sticky 0, empty cc, deadline now, alias null.
         	bug.setDuplicateId(0);
-        	bug.setPriority(Short.parseShort(uc.getField("bug_table_priority").getValue()));
-        	bug.setSeverity(Short.parseShort(uc.getField("bug_table_severity").getValue()));
-        	bug.setReproducibility(Short.parseShort(uc.getField("bug_table_reproducibility").getValue()));
-        	bug.setStatus(Short.parseShort(uc.getField("bug_table_status").getValue()));
-        	bug.setResolution(Short.parseShort(uc.getField("bug_table_resolution").getValue()));
-        	bug.setProjection(Short.parseShort(uc.getField("bug_table_projection").getValue()));
-        	bug.setCategory(uc.getField("bug_table_category").getValue());
+        	bug.setPriority(fieldAsShort(uc, "bug_table_priority"));
+        	bug.setSeverity(fieldAsShort(uc, "bug_table_severity"));
+        	bug.setReproducibility(fieldAsShort(uc, "bug_table_reproducibility"));
+        	bug.setStatus(fieldAsShort(uc, "bug_table_status"));
+        	bug.setResolution(fieldAsShort(uc, "bug_table_resolution"));
+        	bug.setProjection(fieldAsShort(uc, "bug_table_projection"));
+        	bug.setCategory(fieldValue(uc, "bug_table_category"));
         	bug.setLastUpdated(new Date());
-        	bug.setEta(Short.parseShort(uc.getField("bug_table_eta").getValue()));
-        	bug.setBugTextId(Short.parseShort(uc.getField("bug_table_bug_text_id").getValue()));
-        	bug.setOs(uc.getField("bug_table_os").getValue());
-        	bug.setOsBuild(uc.getField("bug_table_os_build").getValue());
-        	bug.setPlatform(uc.getField("bug_table_platform").getValue());
-        	bug.setFixedInVersion(uc.getField("bug_table_fixed_in_version").getValue());
-        	bug.setBuild(uc.getField("bug_table_build").getValue());
-        	bug.setProfileId(Integer.parseInt(uc.getField("bug_table_profile_id").getValue()));
-        	bug.setViewState(Short.parseShort(uc.getField("bug_table_view_state").getValue()));
-        	bug.setSummary(uc.getField("bug_table_summary").getValue());
+        	bug.setEta(fieldAsShort(uc, "bug_table_eta"));
+        	bug.setBugTextId(fieldAsShort(uc, "bug_table_bug_text_id"));
+        	bug.setOs(fieldValue(uc, "bug_table_os"));
+        	bug.setOsBuild(fieldValue(uc, "bug_table_os_build"));
+        	bug.setPlatform(fieldValue(uc, "bug_table_platform"));
+        	bug.setFixedInVersion(fieldValue(uc, "bug_table_fixed_in_version"));
+        	bug.setBuild(fieldValue(uc, "bug_table_build"));
+        	bug.setProfileId(fieldAsInt(uc, "bug_table_profile_id"));
+        	bug.setViewState(fieldAsShort(uc, "bug_table_view_state"));
+        	bug.setSummary(fieldValue(uc, "bug_table_summary"));
         	bug.setSticky(Byte.parseByte("0"));
         	bug.setCc_id("");
         	bug.setDeadline(new Date());
         	bug.setAlias(null);
-			bugtext.setDescription(uc.getField("bug_text_table_description").getValue());
-			bugtext.setStepsToReproduce(uc.getField("bug_text_table_steps_to_reproduce").getValue());
-			bugtext.setAdditionalInformation(uc.getField("bug_text_table_additional_information").getValue());
+			bugtext.setDescription(fieldValue(uc, "bug_text_table_description"));
+			bugtext.setStepsToReproduce(fieldValue(uc, "bug_text_table_steps_to_reproduce"));
+			bugtext.setAdditionalInformation(fieldValue(uc, "bug_text_table_additional_information"));
 
 			session.update(bug);
 			// A new text row must be inserted with save; update only applies to a row the database
@@ -144,4 +143,28 @@
         return true;
     }
 
+	// Every request value this bean uses is read through the three methods below. They take the
+	// full field name, so a search for a form field still finds the place that uses it.
+
+	// Returns the text of the named request field as it stands: it is not trimmed, and a null
+	// value is returned as null.
+	private static String fieldValue(IUserContext uc, String name) throws Exception
+	{
+		return uc.getField(name).getValue();
+	}
+
+	// Returns the named request field as a short. Blank text, text that is not a number and a
+	// number outside -32768 to 32767, such as "40000", throw NumberFormatException.
+	private static short fieldAsShort(IUserContext uc, String name) throws Exception
+	{
+		return Short.parseShort(fieldValue(uc, name));
+	}
+
+	// Returns the named request field as an int. Blank text, text that is not a number and a
+	// number that does not fit an int throw NumberFormatException.
+	private static int fieldAsInt(IUserContext uc, String name) throws Exception
+	{
+		return Integer.parseInt(fieldValue(uc, name));
+	}
+
 }
